When a page of videos fails to load, the presenter only tells the view that the network failed. It does not keep which load it was: the full load, the page before or the page after. A panel that wants to offer "tap to retry" has to track directions itself or reload everything. Please let callers ask the presenter whether the latest video load failed, through `hasFailedLoad()`, and repeat that load in the same direction with `retryFailedLoad()`, which reports whether there was anything to retry. A new load, or selecting another video, must forget the old failure. Existing calls keep working as they do.

When `fetchWorks` ends in an error, the observer in `loadVideos` does one thing: it calls `view.showNetworkError()`. That call carries no argument, so the view learns that something went wrong but not what. The direction is known at that moment, because the request was sent with `invertDirection(direction)` and the observer sits inside the same method, yet it is lost as soon as the callback returns. The presenter keeps paging flags such as `hasPreviousPage` and `hasNextPage`, but nothing about a load that did not finish.

The need follows from that. A retry action has to repeat the load that failed, and only the presenter sees both the direction and the outcome. If the view guesses and asks for a full load after a failed next page, it requests the wrong page. So I keep the outcome here, next to the paging flags, as a boolean `loadFailed` and an int `failedDirection`. The boolean is needed because every direction, `NONE` included, is a legitimate thing to retry, so no direction value can double as "nothing failed" without confusion.

I considered having `onError` start the request again by itself. That would hide the error from the user, could loop while the network is down, and would change what today's callers see. Passing the direction through `showNetworkError` would mean altering the view's contract, which reaches beyond this class. Two public methods are the smaller step: `hasFailedLoad()` lets a panel decide whether to show a retry control, and `retryFailedLoad()` does the work and returns false when there is nothing to repeat. `RightNavPanel` builds the presenter with itself and a profile source, and that constructor stays as it is. Whether the panel holds it under a type that exposes the new methods still has to be checked when it is wired up.

Take a next-page load that fails. Under the present lines, `onError` shows the network error and leaves no trace. Under the new lines it first sets `loadFailed` to true and `failedDirection` to `LoadDirection.NEXT`, then shows the same error. `hasFailedLoad()` now gives true, and `retryFailedLoad()` calls `loadVideos(LoadDirection.NEXT)` and returns true. With no failure recorded, `retryFailedLoad()` returns false and never reaches `loadVideos`. I record before notifying the view so that a view which queries the presenter from inside `showNetworkError` already gets the right answer.

The retry goes through `loadVideos` and does not store a request to replay. That way the anchor is worked out again by the usual path, and the page is filtered and merged like any other. A retried full load probably also repeats the list refresh that an ordinary one asks for, which is what I want, since it should look the same to the user as the first attempt.

The failure has to be forgotten at the right moment. I clear `loadFailed` in `loadVideos` just before the request goes out, after the check that returns when `selectedVideoId` is empty. A call that stops there sends nothing, so it should not wipe a failure that is still worth retrying. Clearing before the subscription rather than after also matters: if the source fails synchronously, a later reset would erase the failure that had just been recorded. It also means a second tap on retry while the first retry is running finds nothing to repeat.

Selecting another video is the other case. `resetState` already drops the paging flags and calls `clearSubscriptions()`, so a failure from the previous video must go there too; otherwise a retry would apply an old direction to a new list. If two loads overlap, the one that fails last is the one remembered. That is a reasonable meaning for a single retry control, and I do not think a queue of failures is worth its weight.

Tests should pin the failure in each of the three directions, checking that the retry sends the same inverted direction to `fetchWorks` as the first attempt. They should also check that both methods return false before any failure, after a retry that succeeds, and after a different video is selected, and that `showNetworkError` is still called once per failed load.

@@ -91,6 +91,16 @@
      * 标记是否还有下一页
      */
     private boolean hasNextPage;
+
+    /**
+     * 标记最近一次视频加载是否失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 失败的加载方向，仅当 loadFailed 为 true 时有效
+     */
+    private int failedDirection;
 
     /**
      * 分页请求的锚点视频 id
@@ -191,6 +201,7 @@
         pendingReload = false;
         hasPreviousPage = false;
         hasNextPage = false;
+        loadFailed = false;
         clearSubscriptions();
         if (!StringUtils.isEmpty(videos)) {
             videos.clear();
@@ -320,6 +331,10 @@
         if (StringUtils.isEmpty(selectedVideoId)) {
             return;
         }
+
+        // A new request replaces any earlier failure. This is done before subscribing, so an
+        // error delivered synchronously is still recorded.
+        loadFailed = false;
 
         // fetchWorks receives the inverted direction: PREVIOUS is sent as NEXT and NEXT as
         // PREVIOUS, while NONE stays NONE.
@@ -357,9 +372,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so the view can already ask
+                        // hasFailedLoad while it shows the error.
+                        failedDirection = direction;
+                        loadFailed = true;
                         view.showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest video load failed and can be repeated with retryFailedLoad.
+     * Follow and unfollow errors do not count.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the failed video load in its original direction. The failure is forgotten once the
+     * new request is sent, so a second call during the retry does nothing.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadVideos(failedDirection);
+        return true;
     }
 
     private void setCurrentVideo(VideoInfo video) {
